The course group list always shows all three buttons on every group row: add points, subtract points and delete group. A screen that only wants some of these operations has no way to hide the others. A screen that registers no listener at all still shows three buttons that silently do nothing when tapped. Hosts should be able to choose, per operation, whether the group button appears. All three should stay visible by default so existing screens look and behave exactly as they do now.

Right now setGroupData sets the group name and then attaches a click listener to each of viewHolder.add, viewHolder.sub and viewHolder.del. Each listener forwards the group id and one of UserPointsAdapter's OPERATION_ADD, OPERATION_SUB or OPERATION_DEL codes to the registered listener, if there is one. Nothing in the bind touches the visibility of these three views. Whatever the item_course_group layout declares is what every group row shows, on every screen that uses the adapter.

This is a real gap. The adapter is shared by at least two activities. One of them registers an OnUserPointsOperationListener. The other constructs the adapter and, as far as I know of the program, probably never registers one. On that screen the buttons are drawn but inert, because every handler checks mOnUserPointsOperationListener for null and does nothing. The file's own header comment already admits this. There is also no way for a screen to offer points changes without also offering group deletion, or the reverse.

What I want is a per-operation visibility switch that the host sets once. Three boolean fields, mShowGroupAdd, mShowGroupSub and mShowGroupDel, all default to true, so nothing changes for callers that never touch them. A public setGroupOperationVisible(int operationType, boolean visible) picks the field from the same OPERATION_ codes the listener already receives. That keeps the vocabulary the host uses to configure buttons identical to the one it gets back in onClick_group. A matching isGroupOperationVisible(int) lets a host read the current state back.

I considered a single on/off flag that hides all three buttons together. It would fix the inert-button screen but not the screen that wants add and subtract without delete. Per-operation control costs only a few more lines. I also considered hiding a whole container. The group holder does look up an operation layout, but with a student-layout id, so it is probably null in a group row. Hiding add, sub and del individually only uses views the bind already dereferences, so it cannot introduce a new null risk.

The visibility has to be applied in setGroupData, once per bind, and it has to be set both ways. It is VISIBLE when the flag is true and GONE when it is false. Group rows are recycled, so only ever calling GONE would let a row keep a hidden button after the flag is turned back on. I use GONE rather than INVISIBLE so the name can take the freed space instead of leaving a gap.

An unknown operation code passed to the setter or the getter throws IllegalArgumentException with the offending value. A silently ignored code would mean a caller's typo leaves a button showing with no hint why. The method is new, so throwing there breaks no existing caller. I assume the three OPERATION_ constants are distinct. The if/else chain works either way, but if two were equal the later branch would be unreachable.

Edge cases are few. A host may hide all three buttons; the group row then shows only the name and whatever else the layout holds, and the bind still attaches listeners to the hidden views, which is harmless. A hidden button cannot be clicked, so its code is never delivered to onClick_group. I note that in the comment above the listeners and in the interface's javadoc. The setter does not refresh the list itself. The change applies the next time group rows are bound, so the javadoc tells callers to set visibility before attaching the adapter or to refresh afterwards. That matches how setOnUserPointsOperationListener is simply a field assignment with no refresh.

The file header comment needs a sentence saying buttons can be hidden individually and are all shown by default. Otherwise it would suggest the three buttons are always present. The child binding, the holder factories, the layout ids and the listener interface's method signatures stay untouched, and so do the constructor and setOnUserPointsOperationListener. Both activities keep compiling and behaving as they do.

Here are two examples. Today, any group bound with any listener state shows add, sub and del. Tapping del with a listener set calls onClick_group(id, OPERATION_DEL). After the change, with no configuration, the result is the same: all three fields are true, so each button gets VISIBLE and the same codes are sent. If a host calls setGroupOperationVisible(UserPointsAdapter.OPERATION_DEL, false) before attaching the adapter, every group row binds del as GONE while add and sub stay VISIBLE. Only OPERATION_ADD and OPERATION_SUB can then ever reach the listener, and isGroupOperationVisible(OPERATION_DEL) returns false.

A test should pin down four things. First, a fresh adapter binds all three buttons VISIBLE. Second, hiding one operation binds only that button GONE and leaves the other two VISIBLE. Third, re-enabling it and rebinding the same recycled holder restores VISIBLE. Fourth, an unrecognised code passed to either the setter or the getter throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * group id and an operation code to the registered OnUserPointsOperationListener. Child rows reuse
  * UserPointsAdapter.ViewHolder to show avatar, nickname and points, with that holder's operation
  * controls hidden. The listener is optional, and when none is set the group buttons do nothing.
+ * Each group button can be hidden on its own through setGroupOperationVisible, so a screen need
+ * not show a button for an operation it does not offer; all three are shown by default.
  */
 package teacher.longke.com.teacher.adapter;
 
@@ -24,6 +26,7 @@
 
     /**
      * Callback for group actions; operationType is one of UserPointsAdapter's OPERATION_ codes.
+     * A code is only ever sent for a group button that is currently visible.
      */
     public interface OnUserPointsOperationListener {
         void onClick_group(String groupId, int operationType);
@@ -36,6 +39,14 @@
      * so the listener can be registered after rows are bound.
      */
     OnUserPointsOperationListener mOnUserPointsOperationListener;
+
+    /**
+     * Whether each group operation button is shown; all three are shown by default. Changed
+     * through setGroupOperationVisible and applied each time a group row is bound.
+     */
+    boolean mShowGroupAdd = true;
+    boolean mShowGroupSub = true;
+    boolean mShowGroupDel = true;
 
     public CourseGroupAdapter(Context mContext, List<CourseGroupBean> mList) {
         super(mContext, mList);
@@ -76,8 +87,14 @@
         // recycled group row always reports the id of the group now bound to it.
         viewHolder.name.setText(data.getName());
 
+        // Visibility is set both ways on every bind, so a recycled row never keeps a button
+        // hidden or shown from an earlier configuration.
+        viewHolder.add.setVisibility(mShowGroupAdd ? View.VISIBLE : View.GONE);
+        viewHolder.sub.setVisibility(mShowGroupSub ? View.VISIBLE : View.GONE);
+        viewHolder.del.setVisibility(mShowGroupDel ? View.VISIBLE : View.GONE);
 
         // The codes sent are UserPointsAdapter's OPERATION_ADD, OPERATION_SUB and OPERATION_DEL.
+        // A hidden button cannot be clicked, so its code is never sent.
         viewHolder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +144,38 @@
     }
 
     /**
+     * Shows or hides one of the group row buttons. operationType is one of UserPointsAdapter's
+     * OPERATION_ADD, OPERATION_SUB or OPERATION_DEL codes. The change applies the next time group
+     * rows are bound, so call it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setGroupOperationVisible(int operationType, boolean visible) {
+        if (operationType == UserPointsAdapter.OPERATION_ADD) {
+            mShowGroupAdd = visible;
+        } else if (operationType == UserPointsAdapter.OPERATION_SUB) {
+            mShowGroupSub = visible;
+        } else if (operationType == UserPointsAdapter.OPERATION_DEL) {
+            mShowGroupDel = visible;
+        } else {
+            throw new IllegalArgumentException("Unknown group operation type: " + operationType);
+        }
+    }
+
+    /**
+     * Returns whether the group button for operationType is shown, using the same codes as
+     * setGroupOperationVisible.
+     */
+    public boolean isGroupOperationVisible(int operationType) {
+        if (operationType == UserPointsAdapter.OPERATION_ADD) {
+            return mShowGroupAdd;
+        } else if (operationType == UserPointsAdapter.OPERATION_SUB) {
+            return mShowGroupSub;
+        } else if (operationType == UserPointsAdapter.OPERATION_DEL) {
+            return mShowGroupDel;
+        }
+        throw new IllegalArgumentException("Unknown group operation type: " + operationType);
+    }
+
+    /**
      * Caches the group row's views, looked up once for each inflated view.
      */
     static class GroupViewHolder {
